On the work page of the resume builder the toolbar offers no way back: its back action is blanked when the screen opens and never comes back, so only the hardware back key returns to the education page. The title and progress bar also change only when the next or back handling runs, so they can disagree with the page if it changes any other way, such as a swipe or a restored screen. The work page should offer a working toolbar back action, and title, bar and back action should always match the page shown. The first page keeps its blank back action.

When the screen is created, the title is set to the education text and disableToolbarBackButton leaves the back action blank and disabled. For the first page that is deliberate: the comment beside it says the way out is the hardware back key. The trouble is that nothing in the page handling ever turns the action on again. moveToNextPage changes the title, runs the bar and switches the pager, but leaves the back action as it was, so the work page inherits the first page's blank toolbar.

There is a second weakness in the same place. The title and the bar belong to whichever handler moved the pager, not to the page itself. The activity registers itself as the pager's page change listener, yet onPageSelected has an empty body. A ViewPager normally lets the user swipe between pages, and a swipe goes through neither handler. The layout may use a pager that blocks swiping, which still has to be checked, but a page restored after the activity is recreated bypasses the handlers as well.

The narrow solution is one enable call in moveToNextPage and one disable call in handleBackPressed. I decide against it because it adds a third piece of toolbar state to two handlers that already miss some page changes. A swipe to the work page would still leave no back action, and a swipe back to education would leave an enabled one where it is meant to be blank. onPageSelected is the one point every real page change reaches, so title, bar and back action all go there, and the handlers only say which page to show.

This works because ViewPager calls onPageSelected from within setCurrentItem when the selected item actually changes. In the next handler, title and bar therefore still update in the same call as the move. The order shifts slightly, since the title used to be set before the pager was told to move, but a user should not notice that. The values stay the same: the bar runs from STEP_1 to FROM_END going forward and from FROM_END to STEP_1 going back.

The line that posts onPageSelected(0) has to go. Today it is harmless because the method does nothing. Once the method has a body, that posted call would start the FROM_END to STEP_1 run right after opening and replace the opening fill from FROM_START. Worse, after a recreation on the work page it would run after the pager had restored page 1 and put the education title back over it. Posting the current item instead would still disturb the opening fill, and onCreate already sets up the first page, so no initial call is needed.

Take a next click on page 0. Under the present lines the title becomes workTitleString, the bar goes from STEP_1 to FROM_END, page 1 appears and the back action stays blank. Under the new lines setCurrentItem(STEP_WORK) leads to onPageSelected(1), which gives the same title and bar and also enables the back action. Now take a swipe from page 0 to page 1. Today the title still reads educationTitleString and the bar stays where the opening fill left it; afterwards the outcome equals that of the click.

The toolbar tap itself needs no new handling. The generated view binding already forwards a click to onBackPressed with the view, which probably reaches handleBackPressed just as the hardware key does. On the work page that selects STEP_EDUCATION, and the resulting callback blanks the action again. The STEP_EDUCATION case of handleBackPressed is unaffected, so leaving from the first page still sets RESULT_CANCELED. What enableToolbarBackButton displays is probably an icon glyph, and it is worth checking on a device that the toolbar's font draws it.

A test should open the screen and check the education title with a disabled back action, then go forward and expect the work title with an enabled one. Tapping the toolbar action should return to page 0 and disable it. I would repeat the forward step by setting the pager's item directly, which stands in for a swipe, and add a recreation on the work page that must come back with the work title and an enabled back action.

@@ -106,7 +106,8 @@
         viewPager.setAdapter(pagerAdapter);
         tvActivityTitle.setText(educationTitleString);
         // With the back action blank and disabled, the way out of the first page is the hardware
-        // back key, which onKeyDown routes to handleBackPressed.
+        // back key, which onKeyDown routes to handleBackPressed. onPageSelected enables the action
+        // on the work page.
         disableToolbarBackButton();
         tvNext.setText(nextString);
 
@@ -114,8 +115,9 @@
         // Fills the bar from 0 to 50 to mark the first of the two steps.
         animateCompletionBar(FROM_START, STEP_1);
 
+        // The first page is already set up above, so onPageSelected is left to real page changes,
+        // including the one the pager reports when it restores the work page.
         viewPager.addOnPageChangeListener(this);
-        viewPager.post(() -> onPageSelected(0));
 
 
         // Each subscription is tied to the activity lifecycle through bindToLifecycle, so it ends
@@ -189,14 +191,11 @@
 
     private void moveToNextPage() {
 
-        // Example: on page 0 a next click sets the work title, animates the bar from 50 to 100 and
-        // shows page 1; on page 1 the work fragment's onNextButtonClicked decides what follows.
+        // Example: on page 0 a next click shows page 1, and onPageSelected then updates the title,
+        // the bar and the back action; on page 1 the work fragment's onNextButtonClicked decides
+        // what follows.
         switch (viewPager.getCurrentItem()) {
             case STEP_EDUCATION:
-                // Title of activity
-                tvActivityTitle.setText(workTitleString);
-                // Complete the completion bar
-                animateCompletionBar(STEP_1, FROM_END);
                 // Move the fragment
                 viewPager.setCurrentItem(STEP_WORK);
                 break;
@@ -212,15 +211,11 @@
 
         switch (viewPager.getCurrentItem()) {
 
-            // Reverse of the next step: the title, the page and the bar all go back, with the bar
-            // running from 100 to 50.
+            // Reverse of the next step: the page goes back, and onPageSelected takes the title, the
+            // bar and the back action with it.
             case STEP_WORK:
-                // Title of activity
-                tvActivityTitle.setText(educationTitleString);
                 // Move the fragment
                 viewPager.setCurrentItem(STEP_EDUCATION);
-                // Rewind the completion bar
-                animateCompletionBar(FROM_END, STEP_1);
                 break;
             case STEP_EDUCATION:
                 // On the first page the result is set to canceled before the inherited no-argument
@@ -253,7 +248,26 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Every page change ends up here, whether it comes from a click, a swipe or a restored
+        // pager, so the title, the bar and the back action always match the page shown.
+        switch (i) {
+            case STEP_WORK:
+                // Title of activity
+                tvActivityTitle.setText(workTitleString);
+                // Complete the completion bar
+                animateCompletionBar(STEP_1, FROM_END);
+                // Offer the way back to the education page
+                enableToolbarBackButton();
+                break;
+            case STEP_EDUCATION:
+                // Title of activity
+                tvActivityTitle.setText(educationTitleString);
+                // Rewind the completion bar
+                animateCompletionBar(FROM_END, STEP_1);
+                // The first page has no toolbar back action
+                disableToolbarBackButton();
+                break;
+        }
     }
 
     @Override
